The row that `setPickerColor` appends to the color picker sheet is built the old-fashioned way. It is inflated with no parent, so any `layout_*` attributes declared on the row layout's root are thrown away. The container then falls back to default sizing. The label is also fetched as a String only to be handed straight to `setText`. The row should be inflated against the sheet's action container, so it keeps the sizes and margins its layout declares. The label should be set from its resource directly. Text, click behaviour and row order must stay as they are today.

Today `setPickerColor` inflates `LayoutResources.action_sheet_child_button` with `LayoutInflater.from(context).inflate(..., null)` and casts the result to `ViewGroup`. It looks up the `TextView` with id `IdResources.tv` and sets its text from `context.getString(StringResources.defaultText)`. It themes the text and the line view, adds the row to `container`, and attaches a click listener. That listener hides the keyboard and calls `picker.setColor(color)`.

The weak spot is the null root. When `inflate` gets no parent, the inflater has nothing to build `LayoutParams` from. It ignores every `layout_width`, `layout_height` and `layout_margin` attribute on the root element of the row layout. `container.addView(childView)` then receives a view with no params. `LinearLayout` fills the gap with its own defaults. For a vertical `LinearLayout` that means match_parent width and wrap_content height, and for a horizontal one wrap_content in both directions. Margins are always lost.

Take a concrete case. Suppose the row layout declares a fixed height and a bottom margin on its root. Under the present lines the row ends up wrap_content high with no margin, whatever the XML says. Under the new lines the row keeps both values. If the row layout declares nothing beyond what the defaults would give anyway, the two forms produce the same result. So the change can only bring the row closer to its own layout file.

The modern idiom is `inflate(resource, parent, false)`. Passing `container` as the parent lets the inflater generate `LinearLayout.LayoutParams` from the XML. Passing `false` keeps the view detached. I still want it detached, because the method themes the row before calling `container.addView(childView)`. Passing `true` would attach it early and return the container instead of the row. That would break the `findViewById` on the row and the listener wiring, so `false` is the right flag.

The `ViewGroup` cast goes away with this. Nothing in the method needs the row to be a `ViewGroup`. `findViewById`, `addView` on the container, and `setOnClickListener` all work on a plain `View`. Typing the local as `View` drops a cast that can only fail and never helps. Once the local is a `View`, `android.view.ViewGroup` is referenced nowhere else in this class, so its import goes too. `View` itself is already imported.

The label is the second piece of the same idiom. `context.getString(id)` followed by `setText(String)` is a roundabout way of writing `setText(int)`. `TextView.setText(int resid)` resolves the string through the view's own resources. For a view inflated from the activity's inflater, those are the activity's resources. The displayed text is therefore identical, and the line says what it means. `StringResources.defaultText` is already passed to `getString`, which takes an int resource id, so it fits `setText(int)` without change.

I considered leaving the constructor's `inflater.inflate(LayoutResources.action_sheet_parent_bottom, null)` alone, and I keep it as it is. That view becomes the whole content of a dialog and has no parent at inflation time. A null root is the honest value there; inventing a parent would be wrong. The null-root problem exists only where a real parent is at hand, which is the row in `setPickerColor`.

I also considered rewriting the two anonymous `View.OnClickListener` classes as lambdas. That depends on the project's Java language level, which this class gives no sign of. The casts on `findViewById` suggest an older toolchain. So I leave the listeners untouched; they are not part of the inflation problem anyway.

What callers see stays almost the same. `setPickerColor(ColorPicker, int)` keeps its signature, still appends exactly one row per call, and still shows the default string. A tap still hides the keyboard and sets the picker without dismissing the sheet. The only observable difference is that the row now honours the dimensions and margins declared in its layout. I update the method's Javadoc to say so.

The settings code elsewhere builds its OK row from the same `action_sheet_child_button` layout through its own inflater call. That call probably still uses a null root. Until it follows suit, the default row and the OK row could differ slightly in height or margins if the layout declares non-default values. That is worth checking, but it is outside this class and the right fix there is the same idiom.

Edge cases are few. `container` is assigned in the constructor before any caller can reach `setPickerColor`, so it is never null when used as the parent. Calling the method several times still adds several rows, each with its own freshly generated params. No row ever shares a `LayoutParams` instance with another.

A test should pin down three things. After `setPickerColor`, the last child of `container` should carry `LinearLayout.LayoutParams` whose width, height and margins match those declared in the row layout. The `TextView` with id `IdResources.tv` inside it should show the same string that `getString(StringResources.defaultText)` returns. Performing a click on that row should leave the `ColorPicker` reporting the colour passed in.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,14 +81,15 @@
 
     /**
      * Appends a row labelled with the default string; a tap hides the keyboard and sets picker to
-     * color while leaving the sheet open. Each call adds one more row.
+     * color while leaving the sheet open. Each call adds one more row. The row is inflated against
+     * the container so that the layout parameters declared in its layout are kept.
      */
     public final void setPickerColor(final ColorPicker picker, final int color)
     {
 
-        ViewGroup childView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutResources.action_sheet_child_button, null);
+        View childView = LayoutInflater.from(context).inflate(LayoutResources.action_sheet_child_button, container, false);
         TextView textView = (TextView) childView.findViewById(IdResources.tv);
-        textView.setText(context.getString(StringResources.defaultText));
+        textView.setText(StringResources.defaultText);
 
         ThemeUtils.applyTextTheme(context, textView);
 
